The heavenly condenser always hands finished spirit stones to any neighbour on an allowed side. A player who wants to collect stones by hand, or who has a chest or pipe next to it for other reasons, cannot stop this. The only way is to rebuild around the machine. Add a per-machine setting, switched by sneaking with an empty hand, that keeps stones in the tray instead of sending them out. Immortal energy should still be pushed as before. The setting should survive saving and loading, and older saves should load with stones still being handed out.

Today `serverTick` runs four steps in a fixed order whenever the machine is running and the sky is open: `draw`, `crystallise`, `pushStones` and `push`. `pushStones` passes the tray to `StoneOutlet.push` with the side filter `HeavenRules::condenserGives`, the same filter the energy push uses. So any neighbour that can take items on an allowed side gets the stones as soon as they appear. No state on the block entity can hold them back. The only way to keep stones is to build the machine where no container touches an allowed face, since `pushStones` runs on the same tick `crystallise` makes the stone.

That is a real gap for a machine whose output is a crafted item. The energy side needs no such switch. Energy is only pushed to an `ImmortalStore`, which a player places on purpose. An item neighbour is often something else, such as a storage chest placed for looks or a pipe meant for another machine. The tray already holds more than one stone, up to `Math.min(MachineNumbers.condenserTray, made.m_41459_())`. So a mode that lets it fill and waits for a player fits what is already there.

I add a boolean, `keepStones`, that defaults to false. When it is true, `serverTick` skips `pushStones` and leaves everything else alone. `draw`, `crystallise` and `push` still run in the same order under the same `running() && heaven.open()` gate. I keep the skip in `serverTick` rather than inside `pushStones`. That way `pushStones` still means "push the tray now" for anything that calls it directly, and the setting lives in one place next to the step order.

I considered filtering sides instead, but `condenserGives` is shared with the energy push and lives in `HeavenRules`. Changing it there would also cut energy, which is not wanted. A per-side mask is a much bigger feature than the need calls for. A single keep switch is what a player actually asks for.

What happens when the tray fills with keep on needs no new code. `crystallise` already refuses to make a stone when the tray holds a different item, or when the count has reached `Math.min(MachineNumbers.condenserTray, made.m_41459_())`. In that case it sets `crystal` to 0 and returns false. With keep on, the tray grows by one stone per finished count until that limit, then making stops and progress stays at zero each tick. No energy is spent on stones that have nowhere to go. Energy keeps being drawn up to `condenserStore` and pushed as usual. That matches what happens today when no neighbour accepts stones, so status and readout need no change.

For switching, the menu only exposes the catalyst slot and `nextStone` from this class, and I will not change the menu here. The natural in-world control is `interact`. I use sneaking with an empty hand: if `player.m_21120_(hand).m_41619_()` and `player.m_6144_()` hold, the condenser flips the setting, tells the player the new state, marks itself changed and returns. The check comes before the existing empty-hand take. A sneaking empty-handed player now toggles instead of taking the stack, and a standing empty-handed player still takes the whole tray as before. Holding an item, sneaking or not, still gives the energy/rate/element report exactly as now.

The toggle message follows the file's existing `say` style with a key under the block's own namespace. It is `heavenly_condenser.keeping` or `heavenly_condenser.sending`, with the current tray count as its argument, the same way `condenser.gave` is given a count. The translation entries for those two keys probably have to be added to the language file alongside this. Without them the player would see the raw key. I also update the Chinese comment at the top of `interact` so it describes all three branches.

I also expose the setting as `keepsStones()` and `toggleKeep()`. `interact` calls `toggleKeep()` itself, so the flip and the `m_6596_()` happen in one place. A later button in `HeavenlyCondenserMenu` can reuse it the same way it already calls `nextStone()`. These are new public names, so no caller breaks. Existing callers of `catalyst()`, `nextStone()`, `readout()` and `m_6596_` see no difference.

Persistence follows the rule the class already states for its NBT keys: optional keys are written only when the value differs from the default. I add `TAG_KEEP = "KeepStones"`. `m_183515_` writes it with `m_128379_` only when `keepStones` is true. `m_142466_` reads it with `m_128471_`, which yields false for a missing key. A world saved before this change therefore loads with stones still being handed out. A machine with keep off writes the same tag set as it does today, so the stored format for existing machines does not move.

One subtlety on load: unlike the catalyst and tray handlers, which keep their contents when their key is absent, the flag is assigned on every load. A missing key clears it to false. That is the right reading of "missing means default", because the flag has no handler state to keep.

The header comment at the top of the file says the machine "then hands stones and energy to neighbours on the allowed sides" and lists the four steps. With this change that is only true when keep is off, so I add a sentence saying `pushStones` is skipped while the machine is keeping its stones and that the tray then only empties by hand. The NBT sentence there stays true, since the new state also round-trips with its key left out at the default.

Here is an example. Take a running condenser under an open sky, with a chest on an allowed face and "low" chosen. Today each finished stone goes into the tray, and on the same tick `pushStones` moves it into the chest, so `waiting()` reads 0 afterwards. With keep on, the first finished stone leaves `waiting()` at 1, and the next finished stone raises it to 2, while the chest gets nothing. Energy still flows to any `ImmortalStore` neighbour as before, because `push()` runs unchanged.

A second example covers the save path. A condenser with keep on and three stones in the tray saves `Tray` plus `KeepStones: true`. After reload it still holds three stones and still keeps them. A condenser saved by the current code has no `KeepStones` key, loads with `keepStones` false, and pushes its tray on the next tick, exactly as now.

A test should pin down four things. First, with keep on and an item-taking neighbour on an allowed side, the tray count grows across finished stones and the neighbour stays empty. Second, energy push is unaffected with keep on. Third, `KeepStones` is absent from the saved tag when keep is off and present when it is on. Fourth, loading a tag without the key yields `keepsStones()` false. A check that `toggleKeep()` twice returns to the start and marks the entity changed would round it out.

@@ -2,7 +2,9 @@
  * Draws immortal energy from the sky on every server tick while the machine runs and
  * `heaven.open()` is true. It turns that energy into qi and grows the chosen spirit stone one
  * piece at a time into a one-slot tray. It then hands stones and energy to neighbours on the
- * allowed sides. The steps run in a fixed order: `draw`, `crystallise`, `pushStones`, `push`. They
+ * allowed sides. When the machine is set to keep its stones, `pushStones` is skipped and the tray
+ * only empties by hand; energy is still pushed. The steps run in a fixed order: `draw`,
+ * `crystallise`, `pushStones`, `push`. They
  * share `energy`, `qiHeld`, the `crystal` progress counter and the stone choice. The element is
  * re-derived from the biome every 20 ticks, and all of this state round-trips through NBT, with
  * keys for default values left out.
@@ -48,6 +50,8 @@
     static final String TAG_STONE = "Stone";
     static final String TAG_QI = "QiHeld";
     static final String TAG_TRAY = "Tray";
+    /** Written only when the machine keeps its stones; a missing key means they are handed out. */
+    static final String TAG_KEEP = "KeepStones";
     /** 可放进催化槽的物品。 */
     public static final TagKey<Item> CATALYSTS = ItemTags.create(
             new ResourceLocation("teldavo_black_tech", "condenser_catalysts"));
@@ -75,6 +79,12 @@
      * choice changes, or making is blocked.
      */
     private int crystal;
+    /**
+     * When true the tray is never handed to neighbours, so stones pile up until a player takes
+     * them. Making stops once the tray is full, just as it does when no neighbour takes them.
+     * Energy is pushed either way.
+     */
+    private boolean keepStones;
 
     /**
      * One-slot catalyst holder that accepts only `CATALYSTS`-tagged items, at most one.
@@ -155,6 +165,17 @@
         m_6596_();
     }
 
+    /** 托盘里的石头是否留着不送出。 */
+    public boolean keepsStones() {
+        return keepStones;
+    }
+
+    /** Switches between handing stones to neighbours and keeping them in the tray. */
+    public void toggleKeep() {
+        keepStones = !keepStones;
+        m_6596_();
+    }
+
     boolean kindled() {
         return catalyst.getStackInSlot(0).m_204117_(CATALYSTS);
     }
@@ -203,7 +224,10 @@
             changed = draw();
             // 结 → 送
             changed |= crystallise();
-            changed |= pushStones();
+            // Stones stay in the tray while the machine keeps them; energy is still pushed below.
+            if (!keepStones) {
+                changed |= pushStones();
+            }
             changed |= push();
         }
         if (changed) {
@@ -330,8 +354,16 @@
 
     @Override
     public void interact(Player player, InteractionHand hand) {
-        // 空手取走托盘里的石头；否则报告仙元、速率和元素
+        // 潜行空手切换留石；空手取走托盘里的石头；否则报告仙元、速率和元素
         ItemStack waiting = tray.getStackInSlot(0);
+        // Sneaking with an empty hand switches whether stones are kept, before any take, and
+        // reports the new state with the current tray count.
+        if (player.m_21120_(hand).m_41619_() && player.m_6144_()) {
+            toggleKeep();
+            say(player, keepStones ? "heavenly_condenser.keeping" : "heavenly_condenser.sending",
+                    waiting.m_41613_());
+            return;
+        }
         // An empty hand takes the whole tray stack, reports its count and name, then gives it to
         // the player.
         if (player.m_21120_(hand).m_41619_() && !waiting.m_41619_()) {
@@ -373,6 +405,9 @@
         }
         if (!tray.getStackInSlot(0).m_41619_()) {
             tag.m_128365_(TAG_TRAY, tray.serializeNBT());
+        }
+        if (keepStones) {
+            tag.m_128379_(TAG_KEEP, true);
         }
     }
 
@@ -393,5 +428,7 @@
         if (tag.m_128441_(TAG_TRAY)) {
             tray.deserializeNBT(tag.m_128469_(TAG_TRAY));
         }
+        // A missing key reads as false, so older saves keep handing stones out.
+        keepStones = tag.m_128471_(TAG_KEEP);
     }
 }
